The switch crossbow's per-tick upkeep only ever looks after one crossbow. Whichever hand is checked first wins, so with a crossbow in each hand the off-hand one keeps a stale arrow selection and refuses to draw even though the player carries arrows. A crossbow sitting elsewhere in the inventory also re-runs the main-hand sync on every tick. The hand scan is written out twice, and emptiness is judged by reference in places. Each held crossbow should keep its own selection and ammo block up to date, and emptiness should be judged by the stack's own empty check.

The inventory tick of ItemSwitchCrossbow does two jobs: it moves the bow's selected arrow to something the player actually carries, and it puts the item on a 20-tick cooldown while no usable ammo is found outside creative mode. Both jobs share the same opening. They check whether the main hand holds an ItemSwitchCrossbow, and if not they fall back to the off hand. Then they operate on that found stack, not on the stack whose tick is running. The existing comment admits this: "The first held stack checked wins … regardless of which stack is being ticked."

The consequence is concrete. Suppose the player holds crossbow A in the main hand with spectral arrows selected, and crossbow B in the off hand with a tipped arrow selected. The player now carries only plain arrows. Whenever A or B ticks, the scan finds A first and moves A's selection to the first carried arrow. B is never touched, so its selection keeps naming the tipped arrow. When the player uses B, the use method calls findAmmo on B, gets nothing, computes hasAmmo as false and returns FAIL. B cannot be drawn, although arrows are in the inventory.

The ammo block has the same blind spot, because it only ever asks about A. There is also wasted work. Every ItemSwitchCrossbow anywhere in the inventory gets a tick. A spare crossbow in a hotbar slot therefore re-runs the whole sync of the held bow, including building the arrow vector, once per tick per spare bow.

The cure is to make each tick handle the stack it was called for. It should only do so when that exact stack sits in the main hand or the off hand. I test that by identity: func_184614_ca() == stack or func_184592_cb() == stack. An equal copy elsewhere in the inventory is deliberately not enough, since the held stack object is the one that gets ticked. A crossbow that is not held returns early and does nothing, which also removes the redundant per-slot work. When a held crossbow ticks, it synchronises its own selection and then applies the ammo block based on its own selection.

I pull the selection logic into a small private method that takes the bow and the arrow vector. The existing three-step sequence is longer than it needs to be. It fills an empty selection, then replaces or clears a missing one, then runs a final guard that clears whenever the list is empty. That sequence reduces to two cases. If no arrows are carried, a non-empty selection is cleared. Otherwise, a selection that is empty or no longer contained in the vector becomes the first carried arrow.

I check this against the old steps. With an empty selection and a non-empty list, the old code sets the first arrow, and its later checks then find it contained and leave it alone. The new code does the same. With a stale selection and arrows carried, both move to element 0. With an empty list, both end with an empty selection. So the result for a given stack and inventory is unchanged; only the choice of which stack receives it changes.

A second private method answers "is this stack held". This also lets me drop the duplicated nine-line hand scan entirely rather than keeping two copies of it.

The tick also needs a side decision. The first block required both a server world and a ServerPlayerEntity. The second block checked only the entity type, with a comment pointing at that difference. A ServerPlayerEntity only exists on the logical server, so merging them under one guard that returns early when worldIn.field_72995_K is set, or when the entity is not a server player, loses nothing. It also puts the ammo block behind the same condition as the sync it depends on. The ordering comment still holds: the block runs after the sync in the same tick, so it sees the updated selection.

On emptiness, the code compares with ItemStack.field_190927_a by reference in several places. The tick does it on the result of SwitchBowHelper.getSelectionArrow, which probably reads the selection back from the stack's tag. If that path ever hands back a fresh empty stack instead of the shared constant, a reference test treats it as a real selection. The use method already uses func_190926_b() for the same question, so I adopt that everywhere I touch.

findAmmo now reads the selection once and refuses an empty one before asking containsArrow. It still returns the shared constant when nothing is usable, so the reference comparison is no longer load-bearing. Its comment currently promises that callers test by reference, so I rewrite that comment. In the release method, the two conditions fed to onArrowLoose and guarding the shot become !shootArrow.func_190926_b() || canShoot. The substitution of a default arrow when nothing was found now tests func_190926_b(). For every value findAmmo can return, these give the same answers as before.

I considered the narrower fix of checking the off hand before the main hand, or syncing both hands inside one tick. Neither fits the reason the method receives a stack at all. Both would keep the redundant work for unheld copies. Syncing both hands per tick would also double the work whenever two crossbows are held, since each of them ticks. Handling only the ticking stack makes each held bow responsible for itself exactly once per tick.

Some edge cases follow. The cooldown set in the ammo block is registered against this item, not a stack, so two held crossbows share it, as they already do for the release cooldown. With both hands holding crossbows, the sync runs first, so both selections land on a carried arrow whenever any arrow is carried. They therefore agree on whether ammo exists, and neither blocks the other spuriously. With no arrows at all, both clear and both would block, which is correct. Creative players are never blocked, as before.

A crossbow the player switches to in the hotbar becomes held, and is synced on its own next tick. That is the same one-tick latency the main-hand bow already has today. The cooldown property getter, the use method and the release cooldown keep working unchanged, and nothing other code refers to is renamed. Other classes only test instanceof ItemSwitchCrossbow on held stacks, and the constructor stays the same.

A test should hold two crossbows with different stale selections while carrying one arrow type. It should assert that after a tick each selection equals that arrow type, and that neither hand is left on cooldown. It should also check that an unheld crossbow in inventory keeps its selection untouched across ticks. Emptying the inventory of arrows should clear both selections and put the item on cooldown in survival but not in creative. Finally, a selection whose arrow type is absent while another type is carried should move to the first carried arrow, exactly as it does now.

@@ -95,12 +95,13 @@
     
     /**
      * Returns the bow's selected arrow only while an equal stack is still carried, and otherwise
-     * the shared empty constant itself, so callers can test the result by reference against
-     * ItemStack.field_190927_a.
+     * the shared empty constant. Callers test the result with func_190926_b(), so an empty
+     * selection never counts as ammo.
      */
     private ItemStack findAmmo(PlayerEntity player,ItemStack bow ) {
-        if (ArrowItemStackEqual.containsArrow(ArrowHelper.getArrowsInInvAndQuiver(player,player.field_71071_by), SwitchBowHelper.getSelectionArrow(bow))) {
-           return SwitchBowHelper.getSelectionArrow(bow);
+        ItemStack selection = SwitchBowHelper.getSelectionArrow(bow);
+        if (!selection.func_190926_b() && ArrowItemStackEqual.containsArrow(ArrowHelper.getArrowsInInvAndQuiver(player,player.field_71071_by), selection)) {
+           return selection;
         } else {
            return ItemStack.field_190927_a;
         }
@@ -123,17 +124,17 @@
            
            // Listeners may change the charge; a negative result cancels the release, and the early
            // return also skips the cooldown below.
-           charge = ForgeEventFactory.onArrowLoose(stack, worldIn, (PlayerEntity)entityLiving, charge, shootArrow != ItemStack.field_190927_a || canShoot);
+           charge = ForgeEventFactory.onArrowLoose(stack, worldIn, (PlayerEntity)entityLiving, charge, !shootArrow.func_190926_b() || canShoot);
            if (charge < 0) return;
      
            
 
         	
            
-           if (shootArrow != ItemStack.field_190927_a || canShoot) {
+           if (!shootArrow.func_190926_b() || canShoot) {
               // Firing without ammo substitutes a fresh stack of the default arrow item so the
               // rest of the code always has a stack to read.
-              if (shootArrow == ItemStack.field_190927_a) {
+              if (shootArrow.func_190926_b()) {
                  shootArrow = new ItemStack(Items.field_151032_g);
               }
 
@@ -257,75 +258,52 @@
     	itemStack.func_77982_d(new CompoundNBT());
     }
     
+    /**
+     * True only when the given stack is the very stack in the main hand or the off hand, not
+     * merely an equal copy somewhere else in the inventory.
+     */
+    private boolean isHeld(PlayerEntity player, ItemStack stack) {
+    	return !stack.func_190926_b() && (player.func_184614_ca() == stack || player.func_184592_cb() == stack);
+    }
+    
+    /**
+     * Keeps the selection of the given bow on an arrow type the player carries: an empty or
+     * no longer carried selection moves to the first carried arrow, and it is cleared when no
+     * arrows are carried at all.
+     */
+    private void syncSelection(ItemStack bow, Vector<ItemStack> arrowsininv) {
+    	ItemStack selection = SwitchBowHelper.getSelectionArrow(bow);
+    	if (arrowsininv.size() == 0) {
+    		if (!selection.func_190926_b()) {
+    			SwitchBowHelper.setSelectionArrow(bow, ItemStack.field_190927_a);
+    		}
+    	} else if (selection.func_190926_b() || !ArrowItemStackEqual.containsArrow(arrowsininv, selection)) {
+    		SwitchBowHelper.setSelectionArrow(bow, arrowsininv.get(0));
+    	}
+    }
+    
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
     	
+    	// Only a held stack looks after itself, so each hand keeps its own selection and copies
+    	// elsewhere in the inventory do no work.
+    	if (worldIn.field_72995_K || !(entityIn instanceof ServerPlayerEntity)) {
+    		return;
+    	}
+    	ServerPlayerEntity Player = ((ServerPlayerEntity)entityIn);
+    	if (!isHeld(Player, stack)) {
+    		return;
+    	}
+    	
     	// keep the selected arrow in sync with the arrows the player actually carries
-    	if (!worldIn.field_72995_K && entityIn instanceof ServerPlayerEntity) {
-    		// The first held stack checked wins, so if both hands hold one of these items only the
-    		// first is synchronised, regardless of which stack is being ticked.
-    		ServerPlayerEntity Player = ((ServerPlayerEntity)entityIn);
-    		if((((Player.func_184614_ca() != ItemStack.field_190927_a && Player.func_184614_ca().func_77973_b() instanceof ItemSwitchCrossbow))||
-    				(Player.func_184592_cb() != ItemStack.field_190927_a && Player.func_184592_cb().func_77973_b() instanceof ItemSwitchCrossbow))) {
-    			ItemStack bow = ItemStack.field_190927_a;
-    			if(Player.func_184614_ca() != ItemStack.field_190927_a && Player.func_184614_ca().func_77973_b() instanceof ItemSwitchCrossbow ){
-    				bow = Player.func_184614_ca();
-    			}else if(Player.func_184592_cb() != ItemStack.field_190927_a && Player.func_184592_cb().func_77973_b() instanceof ItemSwitchCrossbow ){
-    				bow = Player.func_184592_cb();
-
-    			}
-    			Vector<ItemStack> arrowsininv = ArrowHelper.getArrowsInInvAndQuiver(Player,Player.field_71071_by);
-				// With nothing selected, the first carried arrow becomes the selection.
-				if(SwitchBowHelper.getSelectionArrow(bow) == ItemStack.field_190927_a && arrowsininv.size() != 0) {
-					SwitchBowHelper.setSelectionArrow(bow, arrowsininv.get(0));
-					
-				}
-				// A selection whose arrow type is no longer carried moves to the first carried
-				// arrow, or is cleared when none are left.
-				if(SwitchBowHelper.getSelectionArrow(bow) != ItemStack.field_190927_a && !ArrowItemStackEqual.containsArrow(arrowsininv, (SwitchBowHelper.getSelectionArrow(bow)))) {
-					
-					if(arrowsininv.size() !=0) {
-						SwitchBowHelper.setSelectionArrow(bow, arrowsininv.get(0));
-					}else if (arrowsininv.size() == 0){
-						SwitchBowHelper.setSelectionArrow(bow, ItemStack.field_190927_a);
-					}
-					
-				}
-				// Final guard so that an empty arrow list always ends with an empty selection.
-				if(arrowsininv.size() ==0 && SwitchBowHelper.getSelectionArrow(bow) != ItemStack.field_190927_a) {
-					SwitchBowHelper.setSelectionArrow(bow, ItemStack.field_190927_a);
-					
-				}
-			
-    		}
-    
+    	syncSelection(stack, ArrowHelper.getArrowsInInvAndQuiver(Player,Player.field_71071_by));
+    	
+    	// block the crossbow while there is no ammo outside creative mode
+    	// Runs after the synchronisation above, so it sees the updated selection.
+    	if(findAmmo(Player, stack).func_190926_b() && !Player.func_184812_l_()) {
+    		// Re-applied every tick while no ammo is found, so the item stays blocked
+    		// until a matching arrow is carried again.
+    		Player.func_184811_cZ().func_185145_a(this, 20);
     	}
-    	
-    	
-    	// block the crossbow while there is no ammo outside creative mode
-    	if (entityIn instanceof ServerPlayerEntity) {
-    		// Unlike the block above, this one has no world-side check and only depends on the
-    		// entity being a server player.
-    		ServerPlayerEntity Player = ((ServerPlayerEntity)entityIn);
-    		if((((Player.func_184614_ca() != ItemStack.field_190927_a && Player.func_184614_ca().func_77973_b() instanceof ItemSwitchCrossbow))||
-    				(Player.func_184592_cb() != ItemStack.field_190927_a && Player.func_184592_cb().func_77973_b() instanceof ItemSwitchCrossbow))) {
-    			ItemStack bow = ItemStack.field_190927_a;
-    			if(Player.func_184614_ca() != ItemStack.field_190927_a && Player.func_184614_ca().func_77973_b() instanceof ItemSwitchCrossbow ){
-    				bow = Player.func_184614_ca();
-    			}else if(Player.func_184592_cb() != ItemStack.field_190927_a && Player.func_184592_cb().func_77973_b() instanceof ItemSwitchCrossbow ){
-    				bow = Player.func_184592_cb();
-
-    			}
-    			// Runs after the synchronisation above, so it sees the updated selection.
-    			ItemStack arrow = findAmmo(Player, bow);
-    			if(arrow == ItemStack.field_190927_a && !Player.func_184812_l_()) {
-    				
-                	// Re-applied every tick while no ammo is found, so the item stays blocked
-                	// until a matching arrow is carried again.
-                	Player.func_184811_cZ().func_185145_a(this, 20);
-    			}
-			
-    		}
-    	}
 
     	
     }
